A visual element's channel names and channel references can only ever grow. Removing channels clears the id list but never the other two, and each list accepts at most four entries. Once an element has held four names or references, any later name or reference is silently dropped, even after all its channels have been removed and new ones are being added. Callers need a way to remove a single name or reference, to clear either list, and to reset all channel data of an element at once. Existing add, remove and getter behaviour must stay as it is.

The element keeps three lists side by side: channel ids, channel names and channel references. Each one is created lazily on its first add and capped by MAX_CHANNELS_IN_ELEMENT, which is 4. Only the id list has remove operations: removeChannel removes by value and removeAllChannel clears it. The doc comment on addChannelName says outright that names are only ever added, and the comment on addChannelReference says the same of references.

Together, the cap and the missing removal cause a real lockout. Take an element that was filled with ids 1, 2, 3, 4, names "a", "b", "c", "d" and four references. Calling removeAllChannel leaves the ids empty, but the names stay "a", "b", "c", "d". If the element is then reconfigured with new channels, addChannelName("e") checks size() < MAX_CHANNELS_IN_ELEMENT, finds 4 < 4 false, and drops "e" without notice. Ids can be added again, but names and references never can. The stale names also still sit in the list for anything that reads getChannelNameList. The presenter is known to call removeAllChannel when it reassigns channels, so this is a reachable state.

One option is to make removeChannel and removeAllChannel also touch the name and reference lists. I won't do that. The class header states that the lists are managed independently and that their lengths and order need not match, so there is no reliable index linking an id to a name. Clearing names inside removeAllChannel would also change what existing callers get from getChannelNameList after a call they already make. The task asks for new capabilities, not a change to the current ones. So the existing id methods stay exactly as they are.

Instead, I give the name and reference lists the same pair of operations the id list already has. removeChannelName and removeChannelReference remove by value. removeAllChannelNames and removeAllChannelReferences clear the list. On top of those, removeAllChannelData empties all three lists in one call, by delegating to removeAllChannel and the two new clear methods. That covers the common reset case without any guessing about alignment between the lists.

The value-based removals take a String, so ArrayList.remove(Object) is selected. It removes the first equal entry, with equality decided by String.equals, and returns quietly if nothing matches. Duplicates are allowed by the add methods, so removing "b" from "a", "b", "b" leaves "a", "b". Only one occurrence goes, just as removeChannel behaves for ids. Passing null removes the first null entry if one was added, which mirrors how addChannelName accepts null today.

Each new method follows the existing null handling exactly. If the list was never created, the method does nothing, and it does not create an empty list. That matters because each getter is documented to return null before the first add, and callers test getChannelsList() against null. removeAllChannelData therefore leaves a never-used list null, and I say so in its doc comment. A list that existed becomes empty but not null, which matches what removeAllChannel already does for ids.

Freed places are reused by appending, not by filling the gap. With names "a", "b", "c", "d", calling removeChannelName("b") gives "a", "c", "d". A following addChannelName("e") now passes the size check (3 < 4) and gives "a", "c", "d", "e". Under the present code that same add is ignored and the list stays "a", "b", "c", "d". That order fits the header's statement that list order need not match across lists, so nothing there becomes false.

Several comments now need mending. The doc on addChannelName claims names are only ever added, which will be false, so it should say that names are managed apart from the ids and point to the new removal methods. The doc on addChannelReference says references are not affected by the channel removal methods, which stays true, but it should also mention that they have their own removal methods. The class header should state that each list can be emptied separately and that all three can be reset together. Nothing about MAX_CHANNELS_IN_ELEMENT changes, so the sharing of that limit with TrackingDiagram and XyChartDiagram is untouched.

Callers of getChannelsList, addChannel, removeAllChannel and the other existing members see exactly the results they see today. All the new behaviour sits in new public methods with new names. None of them collides with the existing ones, and none changes a signature. Subclasses inherit the methods without needing anything themselves.

A test should first pin down the lockout. Fill four names, call removeAllChannel, add a fifth name, and assert that it is still dropped. Then show that the new calls fix it: after removeAllChannelNames the fifth name is accepted, and after removeAllChannelData all three lists are empty while ids added afterwards still work. Further tests should check the following. removeChannelName on a list that was never created leaves getChannelNameList returning null. Removing one of two equal names leaves the other. Removing an absent reference changes nothing. After a single removal from a full list, exactly one further add is accepted and lands at the end.

@@ -3,7 +3,8 @@
  * channel ids, names and references. Each list is created on its first add and holds at most
  * MAX_CHANNELS_IN_ELEMENT entries (4); adds past that limit are ignored without notice. The lists
  * are managed independently, so their lengths and order need not match, and each getter returns
- * null before the first add.
+ * null before the first add. Each list has its own remove methods, so a place freed in one list
+ * can be reused there; removeAllChannelData empties all three lists at once.
  */
 package com.minemex.ipemotion.repo;
 
@@ -74,7 +75,18 @@
     }
 
     /**
-     * Names are only ever added; removeChannel and removeAllChannel leave this list untouched.
+     * Empties the id, name and reference lists together, so the element can be filled again from
+     * scratch. Lists that were never created stay null.
+     */
+    public void removeAllChannelData() {
+        removeAllChannel();
+        removeAllChannelNames();
+        removeAllChannelReferences();
+    }
+
+    /**
+     * Names are managed apart from the ids: removeChannel and removeAllChannel leave this list
+     * untouched. Use removeChannelName or removeAllChannelNames to free places in it.
      */
     public void addChannelName(String channelName) {
         if (this.channel_NameList == null) {
@@ -82,6 +94,23 @@
         }
         if (this.channel_NameList.size() < MAX_CHANNELS_IN_ELEMENT) {
             this.channel_NameList.add(channelName);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given name, which frees one of the four places. Does
+     * nothing if no name was ever added or the name is not in the list.
+     */
+    public void removeChannelName(String channelName) {
+        if (this.channel_NameList != null) {
+            this.channel_NameList.remove(channelName);
+        }
+    }
+
+    public void removeAllChannelNames() {
+        // Does nothing if no name was ever added.
+        if (this.channel_NameList != null) {
+            this.channel_NameList.clear();
         }
     }
 
@@ -103,7 +132,7 @@
 
     /**
      * Like the name list, references are limited to four entries and are not affected by the
-     * channel removal methods.
+     * channel removal methods; removeChannelReference and removeAllChannelReferences free places.
      */
     public void addChannelReference(String channelReference) {
         if (this.channel_ReferenceList == null) {
@@ -114,4 +143,21 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given reference. Does nothing if no reference was ever
+     * added or the reference is not in the list.
+     */
+    public void removeChannelReference(String channelReference) {
+        if (this.channel_ReferenceList != null) {
+            this.channel_ReferenceList.remove(channelReference);
+        }
+    }
+
+    public void removeAllChannelReferences() {
+        // Does nothing if no reference was ever added.
+        if (this.channel_ReferenceList != null) {
+            this.channel_ReferenceList.clear();
+        }
+    }
+
 }
